Client code that works on a set of items has to go through a session one item at a time. This applies to looking up differences for merged, source or target items, to setting matches, and to setting or reading match hints. Every caller writes the same loop, and for matches nothing stops source and target lists of different lengths from being half applied. Let callers hand over whole arrays for all of these operations, with results in the order of the input. Paired arrays whose lengths differ must be refused before anything is recorded. The single-item calls must behave as they do now.

Apart from getSourceMatchesForTargetItems, which takes an array, the item-level calls here all take exactly one item, or one pair. getDifferencesForSourceItem and getDifferencesForTargetItem each accept an Item, turn null into null for the impl layer, and wrap the one result through ItemDifference.wrap. setMatch and setMatchHint take one source and one target, and getMatchHint takes one source item together with a view. A caller holding a selection of items therefore has to loop outside the session, allocate its own result array, and decide for itself what a missing array or an unmatched tail means.

For the lookups that is mostly tedium, but for matches it is a real trap. Suppose a caller has three source items and two target items and loops over the source array. The present setMatch is called for index 0 and index 1, and then the caller's own access to index 2 of the target array throws ArrayIndexOutOfBoundsException. By then two pairs have already gone to the impl session, and the caller has no sign of which ones. If the loop runs over the shorter array instead, the third source item is silently dropped. Neither outcome is something I want each caller to discover alone.

I want array forms beside the single forms: getDifferencesForMergedItems, getDifferencesForSourceItems, getDifferencesForTargetItems, setMatches, setMatchHints and getMatchHints. Each one loops and calls the single-item method of this class for every element. That keeps the null conversion and the cast to the impl type in one place, so an element in an array is treated exactly as it would be if it were passed alone.

The obvious alternative is to look for bulk methods on the impl session and delegate to those, since delegation is the habit of this class. I have no ground for assuming that such methods exist for these operations, and the feature does not need them. The cost is that an array of ten items still makes ten impl calls, so I should not present this as a speed gain. It is a gain in convenience and in consistent handling of the paired arrays. If a bulk impl call turns out to be available later, the bodies can change without touching the signatures.

I also consider overloading the existing names with an Item[] parameter, and I reject it. Item and Item[] are unrelated reference types, so a call such as getDifferencesForSourceItem(null), which compiles today and passes null on, would become ambiguous and stop compiling. The same goes for setMatch with two null literals. Plural names avoid that completely, and they tell a reader at the call site that an array is going in. Collections would be another option, but a plain array maps directly onto indexed pairs and needs no new import.

For the lookups the result has one entry per input element in the same order, so index i of the result belongs to index i of the input. Take an input of {a, null, b} to the source lookup. Today the caller makes three calls and gets three separate values, the middle one being whatever the impl returns for a null item, wrapped. With the array form it gets a single array of length 3 holding those same three values at positions 0, 1 and 2. I do not skip null elements, because that would shift the positions and break the pairing the caller relies on.

A null array is a separate question. Returning an empty array lets the caller loop over the result without a check, and for the setters a null array simply means there is nothing to set. I prefer that to a NullPointerException from reading the length, since the single methods here are already tolerant of null arguments. It does mean that a null items array and an empty one give the same answer, which seems right for a request to look up nothing. The comments on the new methods say so.

The paired setters need one rule about lengths, so I put it in a small private helper, countPairs, which both setMatches and setMatchHints call before their loops. It takes null as length zero, compares the two lengths and throws IllegalArgumentException when they differ. For the earlier case of three sources and two targets the message reads "Cannot pair 3 source items with 2 target items", and no call to setMatch has been made at that point. A null source array with two targets is refused in the same way, as 0 against 2, while two null arrays pass and set nothing.

This check does not make the whole operation atomic. If the impl layer throws on the fourth pair, the first three stay set, just as they would in a hand-written loop, and the exception reaches the caller as thrown. Undoing earlier matches would need a way to read and restore the previous ones, and I would be guessing at its semantics. Validating lengths up front covers the mistake that can be seen before any work starts, so I promise that and no more.

getMatchHints needs no length check because it has only one array. The view is shared by all elements and is passed to getMatchHint each time, including when it is null. The hint methods stay static like their single forms, so countPairs has to be static too in order to serve both them and the instance method setMatches.

The header comment says that the match hint calls go straight to impl statics, and that would no longer hold for the array forms. I extend it to name the new methods as the exceptions that work through the single-item methods. Existing callers are unaffected: ItemDifference and MergePreview only obtain a session through Session.wrap in their getSession methods, and nothing in this change touches that.

A test should pin down the order and length of the lookup results, with a null element in the middle, and the empty result for a null array. For the setters it should pass arrays of three and two and assert both the IllegalArgumentException and that no match was recorded, then pass equal arrays and check each pair at its index. One point still has to be checked on the side: ItemDifference.wrap probably returns null when the impl finds no difference, so a result array may hold null entries, and a test should cover an item without differences to confirm it.

@@ -6,7 +6,10 @@
  * wrap. Only the constructors and wrap catch RuntimeException and convert it through
  * _PrivateMethods_.wrap; the other methods let impl exceptions propagate as thrown. The static
  * methods restoreFrom, resolve, remove(File) and the match hint calls go straight to impl statics
- * and need no session instance.
+ * and need no session instance. The exceptions are the array forms, which loop over the
+ * single-item method of this class instead of calling an impl method of their own name:
+ * getDifferencesForMergedItems, getDifferencesForSourceItems, getDifferencesForTargetItems,
+ * setMatches, setMatchHints and getMatchHints.
  */
 package com.caltalix.cylavan.viewcomparemerge;
 
@@ -391,16 +394,46 @@
 		item.unwrap()));
 	}
 
+	/**
+	 * Looks up several merged items in one call. The result has one entry per item, in the same
+	 * order, and is empty for a null array.
+	 */
+	public ItemDifference[] getDifferencesForMergedItems(Item[] items) {
+	    ItemDifference[] differences = new ItemDifference[(items == null) ? 0 : items.length];
+	    for (int i = 0; i < differences.length; i++) {
+		differences[i] = getDifferencesForMergedItem(items[i]);
+	    }
+	    return differences;
+	}
+
 	public ItemDifference getDifferencesForSourceItem(Item item) {
 	    return ItemDifference.wrap(unwrap().getDifferencesForSourceItem(
 		(item == null) ? null : (com.borland.cylavan.impl.Item)
 		item.unwrap()));
 	}
 
+	/** Same as getDifferencesForMergedItems, but for source items. */
+	public ItemDifference[] getDifferencesForSourceItems(Item[] items) {
+	    ItemDifference[] differences = new ItemDifference[(items == null) ? 0 : items.length];
+	    for (int i = 0; i < differences.length; i++) {
+		differences[i] = getDifferencesForSourceItem(items[i]);
+	    }
+	    return differences;
+	}
+
 	public ItemDifference getDifferencesForTargetItem(Item item) {
 	    return ItemDifference.wrap(unwrap().getDifferencesForTargetItem(
 		(item == null) ? null : (com.borland.cylavan.impl.Item)
 		item.unwrap()));
+	}
+
+	/** Same as getDifferencesForMergedItems, but for target items. */
+	public ItemDifference[] getDifferencesForTargetItems(Item[] items) {
+	    ItemDifference[] differences = new ItemDifference[(items == null) ? 0 : items.length];
+	    for (int i = 0; i < differences.length; i++) {
+		differences[i] = getDifferencesForTargetItem(items[i]);
+	    }
+	    return differences;
 	}
 
 	public void close() {
@@ -476,15 +509,57 @@
 		unwrap().setMatch((sourceItem == null) ? null : (com.borland.cylavan.impl.Item)sourceItem.unwrap(),(targetItem == null) ? null : (com.borland.cylavan.impl.Item)targetItem.unwrap());
 	}
 
+	/**
+	 * Matches sourceItems[i] with targetItems[i] for every index, in order. Arrays of different
+	 * lengths are rejected before any pair is set; a null array counts as empty.
+	 */
+	public void setMatches(Item[] sourceItems, Item[] targetItems) {
+		int count = countPairs(sourceItems, targetItems);
+		for (int i = 0; i < count; i++) {
+			setMatch(sourceItems[i], targetItems[i]);
+		}
+	}
+
 	public static void setMatchHint(Item sourceItem, Item targetItem) {
 		// Static, so the hint goes to the impl Session class and not to any one session instance.
 		com.borland.cylavan.impl.viewcomparemerge.Session.setMatchHint((sourceItem == null) ? null : (com.borland.cylavan.impl.Item)sourceItem.unwrap(),(targetItem == null) ? null : (com.borland.cylavan.impl.Item)targetItem.unwrap());
+	}
+
+	/** Pairs the arrays under the same rules as setMatches, but records match hints. */
+	public static void setMatchHints(Item[] sourceItems, Item[] targetItems) {
+		int count = countPairs(sourceItems, targetItems);
+		for (int i = 0; i < count; i++) {
+			setMatchHint(sourceItems[i], targetItems[i]);
+		}
 	}
 
 	public static Item getMatchHint(Item sourceItem, View sourceView) {
 		// Static lookup keyed on a source item and view; the impl item it returns is wrapped with
 		// Item.wrap.
 		return Item.wrap(com.borland.cylavan.impl.viewcomparemerge.Session.getMatchHint((sourceItem == null) ? null : (com.borland.cylavan.impl.Item)sourceItem.unwrap(),(sourceView == null) ? null : (com.borland.cylavan.impl.View)sourceView.unwrap()));
+	}
+
+	/**
+	 * Reads the hints of several source items of one view. The result has one entry per item, in
+	 * the same order, and is empty for a null array.
+	 */
+	public static Item[] getMatchHints(Item[] sourceItems, View sourceView) {
+		Item[] hints = new Item[(sourceItems == null) ? 0 : sourceItems.length];
+		for (int i = 0; i < hints.length; i++) {
+			hints[i] = getMatchHint(sourceItems[i], sourceView);
+		}
+		return hints;
+	}
+
+	/** Returns the common length of two paired arrays, taking null as length zero. */
+	private static int countPairs(Item[] sourceItems, Item[] targetItems) {
+		int sources = (sourceItems == null) ? 0 : sourceItems.length;
+		int targets = (targetItems == null) ? 0 : targetItems.length;
+		if (sources != targets) {
+			throw new IllegalArgumentException(
+				"Cannot pair " + sources + " source items with " + targets + " target items");
+		}
+		return sources;
 	}
 
 	/*
